Turning on marking of the current table-of-contents item while the contents page is already showing does nothing until the page loads again, so the reader sees no highlight. Switching it on should mark the current item in the loaded page straight away.

Today enableMarkTocItem only stores its argument in bEnableMarkTocItem, and by its own comment that flag is read only inside the TOC-loaded callback. The result depends on call order. If enableMarkTocItem(true) comes before the load notification, the item is marked when the notification arrives. If it comes after, the flag becomes true, nothing looks at it, and the page stays unmarked until some later load.

The class already keeps the missing piece of information: bTocLoaded is cleared by open() and set by the Griffin callback. So the setter can check it and use callMarkToc, the same routine that does the marking on load. Reloading the page through open() would also bring the mark, but it would throw away a page that is already good and clear bTocLoaded for the duration. I act only when the flag goes from false to true, so a caller that repeats enableMarkTocItem(true) triggers no extra script calls.

With bTocLoaded true and bEnableMarkTocItem false, enableMarkTocItem(true) now just stores true; afterwards it stores true and marks the current item. With bTocLoaded false, the same call still only stores the flag and leaves marking to the notification. enableMarkTocItem(false) still only stores false. It does not clear a mark that is already in the page, and I state that in the comment, because I would need to check whether the page offers any way to unmark.

The load notification probably arrives on a different thread from the one calling the setter. Each side writes its own flag and then reads the other's, so I make both fields volatile; otherwise both could see stale values and neither would mark. The worst case left is marking the same item twice, which should be harmless. Tests should pin down enabling before load, enabling after load, enabling twice after load with a single mark from the setter, and disabling with none. The comments on both fields need to match the new behaviour.

@@ -45,16 +45,16 @@
 
 public class EpubTocView extends FrameLayout implements IEpubTocView {
     /**
-     * Read only inside the TOC-loaded callback, so changing it after the TOC has loaded has no
-     * effect until the next load notification arrives.
-     */
-    boolean bEnableMarkTocItem = false;
+     * Read by the TOC-loaded callback and by enableMarkTocItem. Volatile, like bTocLoaded, because
+     * the callback may run on another thread than the caller that enables marking.
+     */
+    volatile boolean bEnableMarkTocItem = false;
     /**
      * Cleared by open() and set by the Griffin callback; until it is true,
      * shouldOverrideUrlLoading lets navigations load normally instead of passing them to the
-     * listener.
-     */
-    private boolean bTocLoaded = false;
+     * listener, and enableMarkTocItem leaves the marking to the callback.
+     */
+    private volatile boolean bTocLoaded = false;
     @Nullable
     private IListener mListener;
     @Nullable
@@ -458,8 +458,14 @@
     // MarkTocItem
     @Override
     public void enableMarkTocItem(final boolean enable) {
-        // Only stores the flag; marking happens at the next TOC-loaded notification.
+        // Turning marking on while the TOC is already loaded marks the current item right away;
+        // otherwise marking waits for the next TOC-loaded notification. Turning it off does not
+        // clear a mark that is already in the page.
+        boolean turnedOn = enable && !bEnableMarkTocItem;
         bEnableMarkTocItem = enable;
+        if (turnedOn && bTocLoaded) {
+            callMarkToc();
+        }
     }
 
 
